EntityPiercingBullet is spent on the first living thing it touches, so despite its name it never goes through anyone. Let whoever fires it choose how many living targets it may pass through before it stops. Targets standing close together in its path should each be struck once, nearest first, and walls or other solid things behind a target must still stop it. Every target should take the damage it would have taken from a fresh bullet. Bullets fired without that choice must behave exactly as they do now. Guild mates count as targets passed through, though they stay unhurt.

At present every server-side impact in func_70184_a ends in func_70106_y. The closing check only asks whether the world is remote, so a hit on a zombie finishes the bullet just as a hit on stone does. Nothing in the constructor arguments or the public fields lets a shooter ask for anything else. For a projectile called a piercing bullet that is an obvious gap.

I want this to be opt-in. The existing constructor takes the shooter, the damage and bypassDurability, and whatever weapon code fires the bullet today is probably balanced around one hit. So I add a public pierceLimit that defaults to 0, next to the other public settings, and one more constructor that accepts it. The existing constructors leave it at 0. The field stays public like its neighbours, so a bullet created through the coordinate constructor can be given a limit afterwards.

One tempting shortcut is to reuse the piercing value that the ILegendsProjectile getters expose. The header calls it fixed, and its consumers probably treat it as an armour figure, not a target count. Tying flight behaviour to it would switch piercing on for every bullet at once, which is exactly what I want to avoid. The two ideas stay separate.

The naive version of the feature is to skip the removal after a living hit and let the bullet carry on. That is not enough, because of speed. The bullet is thrown at 4.0F, so it covers about four blocks in one tick, and EntityThrowable reports only a single impact per tick before it moves the projectile by its full motion. A second zombie right behind the first would be jumped over, and so would a thin wall behind the target. The bullet would appear on the far side of that wall.

So after passing through a target I look at what remains of the same tick's path myself. findNextHit traces blocks from the current position to position plus motion, then searches entities up to the block it found, and keeps the nearest one. If something is there, continueFlight hands it to func_70184_a as a normal impact. If nothing is there, the method simply returns and the parent moves the bullet onwards.

Feeding the result back into func_70184_a is what keeps this small. A wall found this way goes through the same fragile-block handling and the same removal as any other wall, and a second player goes through the same guild check. The alternative is to pull the damage branches out into a helper and loop over targets, which would touch far more working code for no gain in behaviour.

Concretely, take a bullet at x = 0 with a motion of 4 along x, zombies centred at 1.5 and 3, and a wall face at 3.8. With zombies 0.6 wide and the boxes grown by 0.3, the entry points are 0.9 and 2.4. Today the first zombie is struck, the bullet is removed, and the second zombie and the wall never matter. With a limit of 2, the zombie at 0.9 is struck, then the one at 2.4, then the wall at 3.8 ends the flight, all in one tick. With a limit of 1 the second zombie is still struck, but it stops the bullet.

That example also fixes what the number means: it counts targets passed through, and the next one is hit and ends the flight. The check compares the size of the set of struck entities with pierceLimit before adding the new one. With 0 the comparison is never true, the set stays empty, and the early return at the top of func_70184_a cannot trigger either. A negative value behaves like 0 without any special case.

The set has a second purpose. A target's grown box can straddle the point where one tick's path ends and the next begins, so the parent may report the same zombie again on the following tick. Without a memory it would be hurt twice and would use up two passes. When a struck entity comes back, I do no damage and no particles, but I still call continueFlight, because the parent reported that entity instead of whatever stands behind it.

Damage needs care as well. In the player branch the code writes 10 into the damage field when bypassDurability is set, and its comment says the value persists for any later hit. That is harmless while there is never a later hit, but it leaks once there is one. Take a bullet loaded with damage 6 and bypassDurability, with a player first and a zombie behind. The player sets the field to 10, and the zombie would then be struck for 10 too. I remember the loaded value on entry and put it back when the bullet flies on, so the zombie takes 6. Under the present lines the zombie is not reached at all.

I considered turning that assignment into a local. It would be cleaner in isolation, but getDamageAmount would then report something different after a player hit, and the comment at that spot shows the persistence is known. Restoring only when the bullet continues leaves single-target bullets with the same field value they end on today. The comment does need its last words corrected, since a later hit no longer inherits the overwritten number.

Only an EntityLivingBase can be passed through, and only when the shooter is known. Anything else that can be collided with stops the bullet as it does now, and so does every block. A guild mate or ally is unhurt but still counts towards the limit, which keeps the rule simple: the bullet did go through somebody. My search skips the shooter, so passing through a target can never turn the bullet on the person who fired it.

I also restrict passing through to the server world. The client copy is probably built through the plain World constructor and so has a limit of 0 anyway, but the explicit condition makes that independent of how the copy is made. The header says the shooter's id travels in the spawn data, and I leave that format alone, since the client does not need the limit to draw a bullet the server controls. The entity is registered with a tracker that sends velocity updates, which should keep the two positions together.

A test should pin down the default first: one living hit, one removal. After that come the row of two zombies before a wall with limits of 1 and 2, a thin wall directly behind a single target, a target overlapping two consecutive ticks being hurt once, and the player-then-zombie case taking 10 and 6. A guild mate in front of an enemy with a limit of 1 is worth having too, to show that the enemy is still reached and the guild mate is not hurt.

@@ -2,7 +2,8 @@
  * A projectile with func_70182_d returning 4.0F and func_70185_h returning 0.0F. When it hits a
  * living entity and has a known shooter, it picks one of three damage paths depending on whether
  * the target and the shooter are players. After that it spawns crit particles and may break a
- * fragile block. Player targets are damaged through DamageHelper.attack and may get
+ * fragile block. With a pierceLimit above 0 it passes through that many living targets before one
+ * stops it. Player targets are damaged through DamageHelper.attack and may get
  * PowersHandler.staggeredSync, while other targets go through func_70097_a. The shooter's id
  * travels in the spawn data, and the ILegendsProjectile getters expose the damage, a fixed
  * piercing value and the shooter.
@@ -29,9 +30,13 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.MovingObjectPosition;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.GameRules;
 import net.minecraft.world.World;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EntityPiercingBullet extends EntityThrowable implements IEntityAdditionalSpawnData, ILegendsProjectile {
 
     public EntityLivingBase shootingEntity;
@@ -46,6 +51,15 @@
      * default 2 damage.
      */
     public boolean bypassDurability = false;
+    /**
+     * How many living targets the bullet passes through. The next one after that is still hit, but
+     * stops it. With the default of 0 the first target stops the bullet.
+     */
+    public int pierceLimit = 0;
+    /**
+     * The targets already passed through, so that none of them is hit twice.
+     */
+    private final Set<Entity> struckEntities = new HashSet<Entity>();
 
     public EntityPiercingBullet (World world) {
         super(world);
@@ -60,6 +74,15 @@
         this.bypassDurability = bypassDurability;
     }
 
+    /**
+     * Fires a bullet that passes through up to pierceLimit living targets.
+     */
+    public EntityPiercingBullet (World world, EntityLivingBase shooter, int damage, boolean bypassDurability, int pierceLimit)
+    {
+        this(world, shooter, damage, bypassDurability);
+        this.pierceLimit = pierceLimit;
+    }
+
     public EntityPiercingBullet (World world, EntityLivingBase shooter, double x, double y, double z)
     {
         super(world, x, y, z);
@@ -96,7 +119,62 @@
         return 4.0F;
     }
 
+    /**
+     * Carries on along this tick's path after a target was passed through. Whatever comes next on
+     * it is hit at once; with nothing in the way the bullet simply flies on.
+     */
+    private void continueFlight() {
+        MovingObjectPosition nextHit = findNextHit();
+        if (nextHit != null)
+            func_70184_a(nextHit);
+    }
+
+    /**
+     * Finds the nearest block or not yet struck entity on this tick's path, or null if it is clear.
+     */
+    private MovingObjectPosition findNextHit() {
+        double endX = this.field_70165_t + this.field_70159_w;
+        double endY = this.field_70163_u + this.field_70181_x;
+        double endZ = this.field_70161_v + this.field_70179_y;
+
+        // The block trace may move its start vector, so the entity search gets a fresh one.
+        MovingObjectPosition nextHit = this.field_70170_p.func_72933_a(
+                Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v),
+                Vec3.func_72443_a(endX, endY, endZ));
+        Vec3 start = Vec3.func_72443_a(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        // Entities behind a block are out of reach
+        Vec3 end = nextHit != null ? nextHit.field_72307_f : Vec3.func_72443_a(endX, endY, endZ);
+        double nearest = start.func_72438_d(end);
+
+        for (Object found : this.field_70170_p.func_72839_b(this, this.field_70121_D.func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_72314_b(1.0D, 1.0D, 1.0D)))
+        {
+            Entity entity = (Entity) found;
+            if (!entity.func_70067_L() || entity == shootingEntity || struckEntities.contains(entity))
+                continue;
+
+            MovingObjectPosition crossing = entity.field_70121_D.func_72314_b(0.3D, 0.3D, 0.3D).func_72327_a(start, end);
+            if (crossing == null)
+                continue;
+
+            double distance = start.func_72438_d(crossing.field_72307_f);
+            if (distance < nearest) {
+                nearest = distance;
+                nextHit = new MovingObjectPosition(entity);
+            }
+        }
+        return nextHit;
+    }
+
     protected void func_70184_a(MovingObjectPosition hitPos) {
+
+        // A target passed through last tick can still overlap the path. It is not hit again, but
+        // it may hide something else that is.
+        if (struckEntities.contains(hitPos.field_72308_g)) {
+            continueFlight();
+            return;
+        }
+
+        int loadedDamage = damage;
 
         GameRules gameRules = this.field_70170_p.func_82736_K();
 
@@ -108,7 +186,7 @@
                 if (!GuildHelper.isInSameGuild((EntityPlayer) shootingEntity,(EntityPlayer) hitPos.field_72308_g) && !GuildHelper.isAllied((EntityPlayer) shootingEntity,(EntityPlayer) hitPos.field_72308_g)) {
                     if (bypassDurability) {
                         // Assigning the field rather than a local makes the change persist for
-                        // getDamageAmount and for any later hit.
+                        // getDamageAmount, unless the bullet passes through and is reset below.
                         damage = 10;
                         PowersHandler.staggeredSync((EntityPlayer)hitPos.field_72308_g, 10);
                     } else {
@@ -143,6 +221,16 @@
             this.field_70170_p.func_72869_a("crit", this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D);
         }
 
+        // A living target is passed through while the limit allows it, even if it was a guild
+        // member and took no damage. The next target gets the damage the bullet was fired with.
+        if (!this.field_70170_p.field_72995_K && shootingEntity != null && hitPos.field_72308_g instanceof EntityLivingBase && struckEntities.size() < pierceLimit)
+        {
+            struckEntities.add(hitPos.field_72308_g);
+            damage = loadedDamage;
+            continueFlight();
+            return;
+        }
+
         // Fragile blocks at the hit position are destroyed unless destruction is disabled
         if (!this.field_70170_p.field_72995_K && !gameRules.func_82766_b(LegendsGameRules.nonDestructiveMode) && !LegendsZones.isInLegendsZone(this))
         {
@@ -168,7 +256,8 @@
         }
 
         // This runs even when nonDestructiveMode or a Legends zone skipped the section above, so
-        // the projectile is still removed in those cases.
+        // the projectile is still removed in those cases. Only a bullet that passed through its
+        // target has returned before this point.
         if (!this.field_70170_p.field_72995_K)
         {
             this.func_70106_y();
